The AppID box in AddGame takes exactly one id. Someone filling a library from a list has to type, confirm and wait once per game, and pasting "10, 20" only brings the complaint that an AppID must be a positive whole number. Let the box accept several ids at once, separated by spaces, line breaks, commas, semicolons or the Chinese list comma. Games the store knows should be added together, with a single message saying what was added, what was already in the library and what was not found. Entering one id must behave as it does today.

The limit sits in the parsing. addGameById passes the whole input to parseAppIdInput, which trims it and calls toUIntOrNull on what is left. Trimming only touches the ends, so any separator in the middle makes the conversion fail, and the user gets "AppID 只能是正整数" even though every id typed is a perfectly good number. Everything after that point also assumes a single id: one membership check against libraryAppIds, one lookup, one addGame call.

I want to keep parseAppIdInput exactly as it is, because its contract of one id or null is clear and other code or tests probably rely on it. A second parser on top of it splits the input and hands each piece to the existing one. That way the definition of a valid id, a whole number above zero, lives in one place. The new parser returns null if any piece is invalid, so a typo stops the request before a lookup starts instead of quietly dropping an id.

The separators are whitespace, the ideographic space, commas and semicolons of both widths, and the Chinese list comma. The ideographic space needs naming explicitly, since the regex whitespace class does not cover it on every platform, while trim does treat it as whitespace. Empty pieces are discarded, so a trailing comma after one id, an error at present, becomes acceptable. Input made only of separators still yields null and, unless it is blank, still gets the number message. One consequence is that "1,234" now means ids 1 and 234; I accept that, because an id is not normally written with digit grouping.

Take "10, 20" with 10 already in the library. At present the trimmed text is still "10, 20", the conversion gives null, and the number message appears with nothing looked up. With the new parsing the list is 10 and 20, the check that all of them are present fails because 20 is new, and only 20 is looked up. If that game is called Foo, the toast reads "已添加到游戏库：Foo；AppID 10 已在游戏库中". By contrast, "20 abc" gives the number message both before and after, since one of its pieces is no number.

The obvious shortcut is to loop over the ids and call addGame for each. I reject it because addGame shows a toast every time, so five ids would produce five messages in a row, and it would save the list once per game. Instead I pull the saving half of addGame into a helper that takes a list of games, filters out those already present, saves once and returns what it really added. addGame then only chooses between its two existing messages, and the batch path builds a single summary from the same result.

That helper keeps the order that matters today: the store is saved before the UI state changes. It also skips the save entirely when nothing is new, which matches the early return in addGame. It reads the library from the current state when it runs, not from a value captured before the lookups. A game added by another route while a batch is waiting is therefore filtered out, and the summary reports it as already present.

Unknown ids need a different rule in a batch than for a single id. For one id, SteamGameNotFoundException reaches the catch in addGameById, and that stays so. For several, one wrong id should not cost the user the rest, so the batch catches that exception per id and remembers the id. Any other exception, such as a lost connection, leaves the batch before anything is saved and goes to the handling inside the launch. The batch then adds nothing, and the same text can be entered again without working out which half got through.

The single path stays separate on purpose. When the parsed list has one entry, including "10 10" after duplicates are removed, the code runs the same lookup and the same addGame as now, so its messages keep their wording. The already-in-library message also comes out identical for one id, because joining a one-element list adds no separator. For several ids that are all present, it lists them and returns without a lookup.

Lookups run one after another, not in parallel. That keeps the typed order in the library and avoids a burst of requests from one paste. The cost is that a long list takes longer, and the adding state set before the launch covers the whole batch, so a second request made meanwhile is ignored just as it is now.

Tests should pin the parser first: mixed separators, duplicates, a trailing comma, only separators, zero, and one bad piece among good ones. For the action itself I would check that a batch with one present, one new and one unknown id saves once, appends only the new game and shows one toast naming all three outcomes. A further case should make the second lookup fail with a general exception and assert that the saved list is unchanged. Finally, a single known id should still produce the plain added message.

@@ -4,7 +4,8 @@
  * collect in knownGames. Each load follows one pattern: return early if the result exists or a
  * load is running, set the loading flag and clear the old error, then in viewModelScope write
  * either the result or an error message and clear the flag, rethrowing cancellation. A failed
- * lookup leaves the library list itself untouched.
+ * lookup leaves the library list itself untouched. Several app ids typed at once are saved
+ * together, without the ones the store does not know.
  */
 package top.normevo.workshop
 
@@ -95,39 +96,84 @@
     updateGameLibrary { if (it.searchQuery == query) change(it) else it }
 }
 
+/** Adds those of [games] that are not in the library yet, and returns them. */
+private fun WorkshopViewModel.addToLibrary(games: List<SteamGame>): List<SteamGame> {
+    val libraryAppIds = uiState.value.gameLibraryState.libraryAppIds
+    val newGames = games.distinctBy { it.appId }.filter { it.appId !in libraryAppIds }
+    if (newGames.isEmpty()) return newGames
+    val appIds = libraryAppIds + newGames.map { it.appId }
+    // Saved before the state update, so the stored list already holds the games when the UI shows
+    // them.
+    gameLibraryStore.save(appIds)
+    updateGameLibrary { it.copy(libraryAppIds = appIds, knownGames = it.knownGames + newGames.associateBy { game -> game.appId }) }
+    return newGames
+}
+
 /** Adds [game] to the library unless it is there already. */
 internal fun WorkshopViewModel.addGame(game: SteamGame) {
-    val state = uiState.value.gameLibraryState
-    if (game.appId in state.libraryAppIds) {
+    if (addToLibrary(listOf(game)).isEmpty()) {
         showToast("${game.name} 已在游戏库中")
         return
     }
-    val appIds = state.libraryAppIds + game.appId
-    // Saved before the state update, so the stored list already holds the game when the UI shows
-    // it.
-    gameLibraryStore.save(appIds)
-    updateGameLibrary { it.copy(libraryAppIds = appIds, knownGames = it.knownGames + (game.appId to game)) }
     showToast("已添加到游戏库：${game.name}")
 }
 
 /** The app id typed into AddGame, or null when it is not a positive whole number. */
 internal fun parseAppIdInput(input: String): UInt? = input.trim().toUIntOrNull()?.takeIf { it > 0u }
 
-/** Adds the game with the typed app id, after the store confirms it exists. */
+// Whitespace, the ideographic space, and commas and semicolons of either width.
+private val appIdSeparators = Regex("""[\s\u3000,，、;；]+""")
+
+/**
+ * The distinct app ids typed into AddGame, in typed order, or null when there is none or one of
+ * them is not a positive whole number. For example, "10, 20 10" gives 10 and 20.
+ */
+internal fun parseAppIdsInput(input: String): List<UInt>? {
+    val parts = input.split(appIdSeparators).filter { it.isNotEmpty() }
+    if (parts.isEmpty()) return null
+    return parts.map { parseAppIdInput(it) ?: return null }.distinct()
+}
+
+/**
+ * Looks up [appIds] in turn, adds the games found and reports all of them in one toast. An unknown
+ * id does not stop the others; any other failure is thrown before anything is added.
+ */
+private suspend fun WorkshopViewModel.addGamesById(appIds: List<UInt>) {
+    val games = mutableListOf<SteamGame>()
+    val unknownIds = mutableListOf<UInt>()
+    for (appId in appIds) {
+        if (appId in uiState.value.gameLibraryState.libraryAppIds) continue
+        try {
+            games += addGameByIdLookup(appId)
+        } catch (e: SteamGameNotFoundException) {
+            unknownIds += appId
+        }
+    }
+    val added = addToLibrary(games)
+    val presentIds = appIds - unknownIds - added.map { it.appId }
+    val messages = buildList {
+        if (added.isNotEmpty()) add("已添加到游戏库：${added.joinToString("、") { it.name }}")
+        if (presentIds.isNotEmpty()) add("AppID ${presentIds.joinToString("、")} 已在游戏库中")
+        if (unknownIds.isNotEmpty()) add("未找到 AppID ${unknownIds.joinToString("、")}")
+    }
+    showToast(messages.joinToString("；"))
+}
+
+/** Adds the games with the typed app ids, after the store confirms they exist. */
 internal fun WorkshopViewModel.addGameById(input: String) {
     val state = uiState.value.gameLibraryState
     // Each failed check shows a toast and returns; because of this order, a blank input gets the
     // prompt rather than the number error.
     if (input.isBlank()) return showToast("请输入游戏的 AppID")
-    val appId = parseAppIdInput(input) ?: return showToast("AppID 只能是正整数")
-    if (appId in state.libraryAppIds) return showToast("AppID $appId 已在游戏库中")
+    val appIds = parseAppIdsInput(input) ?: return showToast("AppID 只能是正整数")
+    if (appIds.all { it in state.libraryAppIds }) return showToast("AppID ${appIds.joinToString("、")} 已在游戏库中")
     if (state.isAddingById) return
     updateGameLibrary { it.copy(isAddingById = true) }
     viewModelScope.launch {
         try {
-            // addGame repeats the duplicate check against the newest state, so a game added while
+            // Both ways repeat the duplicate check against the newest state, so a game added while
             // the lookup ran is reported rather than added twice.
-            addGame(addGameByIdLookup(appId))
+            if (appIds.size == 1) addGame(addGameByIdLookup(appIds.single())) else addGamesById(appIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: SteamGameNotFoundException) {
